The fitness upload can get stuck on a bad stored last-update date. If the saved value is valid JSON but not a date, the pass fails on every run. If it is a date ahead of the clock, for instance because the clock was wrong and has since been corrected, the pass asks for samples from the future. In both cases the bad value stays, so uploads stop silently. Such a value should count as no stored date, so the pass starts from the enabled date, even if some samples are then posted again. Stored dates that work today must keep working.

Each of the two passes reads its own key from the preferences, and the only check on what it finds is `json != null && json.isValidJSON()`. Anything that passes goes straight to `Gson().fromJson(json, Date::class.java)`. That check answers whether the text is JSON. It does not tell me whether the text holds a date, or whether the date makes sense as the start of a fetch. Those are the two gaps I want to close.

The first gap is the parse. Take a stored value of `{}`. It is valid JSON, so the present code hands it to Gson, which throws a `JsonSyntaxException` because an object is not a date. The throw happens inside the `Observable.create` block, and RxJava turns it into an error of the pass. The fallback to `enabledDate`, which the comment about the empty `Optional` describes, is never reached, although text that is not JSON at all does reach it.

The second gap is a date that parses well but lies ahead of the clock. Say the clock reads 10 March 09:00 and the stored value is 12 March 08:00. The present code accepts it, and the workout pass fetches from a moment that has not happened yet. Whether the fitness source answers with an empty list or with an error, the pass does not get through. A clock that ran fast during an earlier run is enough to store such a value. A change of time zone could probably do it too, since Gson's default date text carries no zone.

What makes both cases worth handling is that they do not heal by themselves in any reasonable time. As the header comment says, the key is written only after all samples are posted, and a failed or empty pass leaves the old date in place. That rule is right for a network failure, because the next run retries from the same point. For a bad stored value it means the same bad value is read again next time. A future date blocks uploads until the clock catches up with it, and a value that is not a date blocks them for good.

The outcome is also quiet. A workout failure is logged and the worker carries on to the daily pass, while a daily failure ends in `Result.failure()`. Neither tells the user that the stored date is the cause. So I want the value judged at the point where it is read, before it can turn into an error further along.

The natural answer is to treat an unusable value exactly like a missing one. An absent date already travels as an empty `Optional` and sends the pass back to `enabledDate`, so I only need the read to give null in more cases. For `{}`, the new `readLastUpdate` catches the exception and returns null, and the pass starts from `enabledDate`. When that pass succeeds, it stores a fresh date over the broken one and the problem is gone.

For the future date I consider pulling it back to the present moment instead. That looks gentler, but it does not work with the rule about empty passes. A workout fetch that starts now finds nothing, the pass fails, the old key stays, and the next run does the same thing again. It would also skip whatever was recorded between the last real upload and now. Starting from `enabledDate` covers that gap and lets the pass finish, provided there is something to send.

The price of the fallback is that samples already uploaded may be posted a second time. The same thing can already happen today when one post in a batch fails and the next run fetches from the old date, so the receiving side probably copes with repeats. That still has to be checked, since a restart from `enabledDate` can cover a much longer span than an ordinary retry. I note the effect in the comment on `canFetchFrom` so that it is not a surprise later.

The two passes need slightly different questions about the future. The daily pass fetches from the start of the stored day, as its comment says, so a date later today is harmless there. With the clock at 10 March 09:00 and 10 March 18:00 stored, the daily fetch starts at midnight on 10 March and works today. Rejecting that value would cause a long refetch for no reason. So the daily pass applies `startOfDay()` before the check, while the workout pass checks the stored date itself and falls back for the same value.

I catch `JsonParseException` rather than every exception. Gson's syntax errors are a subclass of it, so it covers an object, a number or a word in place of a date, while an unrelated fault still surfaces as an error of the pass. Since the parse now needs a catch, keeping it written out in both passes would double a larger block, so one private function takes the key. The keys themselves and the way dates are stored stay as they are, and everything still runs inside the create block, at subscription.

Some cases remain outside this. If `enabledDate` is missing, the pass still ends with "not enabled", because there is no sensible start left. If `enabledDate` itself lies ahead of the clock, the fetch has the same trouble as before, and I see no better date to pick from here. A stored date equal to the present instant counts as usable, because `after` is strict. The constructor does not change, so the generated factory that creates the worker with its five arguments compiles as it does now.

Tests should pin the start date that each pass hands to the fitness source. For `{}` under either key, that is `enabledDate` for workouts and the start of its day for the daily pass. For a date two days ahead, both passes fall back in the same way. For a date later today, only the workout pass falls back. A past date must go through unchanged, and a successful pass after a fallback should leave a fresh date under the key.

@@ -1,7 +1,8 @@
 /*
  * Uploads fitness data from MobileServicesFitness to ActivitiesRepository in two passes, workouts
  * and then daily step counts, as a WorkManager job. Each pass reads its own last-update date from
- * SharedPreferences and falls back to mobileServicesFitness.enabledDate. It then fetches samples
+ * SharedPreferences and falls back to mobileServicesFitness.enabledDate when the stored value is
+ * missing, does not hold a date, or lies ahead of the clock. It then fetches samples
  * from that date and posts them all through zip. Only after that does it store the current time
  * under its key. A failed or empty pass therefore leaves the old date, and the next run fetches
  * from the same point again.
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.getTimeStamp
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.extensions.startOfDay
@@ -45,7 +47,8 @@
     override fun createWork(): Single<Result> {
         // An error from the daily upload, including an empty sample list or a missing enabled date,
         // becomes Result.failure(), so this run is not retried. The workout upload runs first; its
-        // errors are logged and the daily upload still runs.
+        // errors are logged and the daily upload still runs. A stored last-update date that cannot
+        // be used is not an error in either pass; it only sends that pass back to enabledDate.
         return uploadGoogleWorkoutActivities
             .doOnError { it.printStackTrace() }
             .onErrorComplete()
@@ -59,14 +62,11 @@
      * chain is subscribed.
      */
     private val uploadGoogleWorkoutActivities: Completable by lazy {
-        // The last update date is stored as JSON; it is read back only when valid.
+        // The last update date is stored as JSON; it is used only when it holds a date that is not
+        // in the future. A future start would find no workouts, and the failed pass would keep it.
         Observable.create<Optional<Date>> { emitter ->
-            val json = sharedPreferences.getString("keyWorkoutLastUpdate", null)
-            val lastUpdate = if (json != null && json.isValidJSON()) {
-                Gson().fromJson(json, Date::class.java)
-            } else {
-                null
-            }
+            val lastUpdate = readLastUpdate("keyWorkoutLastUpdate")
+                ?.takeIf { canFetchFrom(it) }
             // RxJava 3 rejects null items, so a missing or invalid date travels as an empty
             // Optional. The following map uses the stored date, else enabledDate, else fails with
             // "not enabled".
@@ -95,14 +95,11 @@
     }
 
     private val uploadGoogleDailyActivities: Completable by lazy {
-        // The last update date is stored as JSON; it is read back only when valid.
+        // The last update date is stored as JSON; it is used only when it holds a date whose day
+        // has begun. A time later today is fine here, because the fetch starts at startOfDay.
         Observable.create<Optional<Date>> { emitter ->
-            val json = sharedPreferences.getString("keyDailyWorkoutLastUpdate", null)
-            val lastUpdate = if (json != null && json.isValidJSON()) {
-                Gson().fromJson(json, Date::class.java)
-            } else {
-                null
-            }
+            val lastUpdate = readLastUpdate("keyDailyWorkoutLastUpdate")
+                ?.takeIf { canFetchFrom(it.startOfDay()) }
             // Same fallback as the workout pass, but the chosen date goes through startOfDay
             // before fetching daily samples; the workout pass uses it unchanged.
             emitter.onNext(Optional.ofNullable(lastUpdate))
@@ -121,6 +118,31 @@
             }
             .andThen(sharedPreferences.set("keyDailyWorkoutLastUpdate", Date()))
     }
+
+    /**
+     * Reads the date stored as JSON under [key]. Returns null when nothing is stored, when the
+     * text is not JSON, and when it is JSON that does not hold a date.
+     */
+    private fun readLastUpdate(key: String): Date? {
+        val json = sharedPreferences.getString(key, null)
+        if (json == null || !json.isValidJSON()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Date::class.java)
+        } catch (e: JsonParseException) {
+            // Valid JSON such as {} is still no date. Letting this through would fail the pass on
+            // every run, since a failed pass never overwrites the stored value.
+            null
+        }
+    }
+
+    /**
+     * Tells whether [from] has been reached by the clock. A stored date can lie ahead of it when
+     * the clock ran fast during an earlier run. The pass then starts from enabledDate, which may
+     * post samples again that were already uploaded, but lets it store a correct date afterwards.
+     */
+    private fun canFetchFrom(from: Date): Boolean = !from.after(Date())
 
     private fun postGoogleWorkoutActivities(
         workoutSamples: List<MobileServicesFitness.WorkoutSample>
